The main-thread scheduler and the looper-based factory each decide separately how to build a handler-backed scheduler. The factory for an arbitrary looper also mixes the platform check for async messaging into its body by reassigning its own `async` parameter across several branches, which makes the decision hard to follow. I want one place that decides whether async messaging is available on the running device, a factory that simply asks it, and a main-thread scheduler built through that same factory. Callers should get exactly the schedulers they get today.

Today `from(Looper, boolean)` does three jobs in one body. It checks the looper for null. It works out whether async messaging can be used on this platform. It then builds the `HandlerScheduler`. The platform check reassigns the `async` parameter. Below API 16 it forces it to false. Between 16 and 21, when the caller asked for async, it obtains a `Message`, calls `setAsynchronous(true)`, catches `NoSuchMethodError` and sets `async` back to false, and recycles the message. At 22 and above it leaves the flag as the caller passed it. To know what reaches the constructor you have to follow a mutated parameter through an if and an else-if.

The second duplication is in `MainThreadHolder`. It calls `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)` directly instead of going through the factory that already knows how to turn a looper into a scheduler. Constructing the scheduler now happens in two places, and if one of them changes, the main-thread scheduler can quietly drift from what `from` returns for the main looper.

My plan is to pull the platform question into a private static method, `supportsAsyncMessages()`, that returns a plain boolean with early returns. False below 16. True from 22 on. In between it probes a throwaway message, returns true if `setAsynchronous` works and false on `NoSuchMethodError`. `from` then becomes a null check followed by `new HandlerScheduler(new Handler(looper), async && supportsAsyncMessages())`. The short-circuit matters. When the caller passes false, the probe never runs, which is how the current code behaves: it only probes when `async` is true. The `@SuppressLint("NewApi")` annotation moves onto the helper, since that is now the only place calling the API 16 method.

I considered keeping the reassignment style but moving it into the helper as a parameter. Asking "is async supported here?" separately from "did the caller want it?" reads better, and the conjunction states the rule directly. I also considered remembering the probe result in a static field. That would change when and how often the probe runs, and it is not what this cleanup is about, so I leave it alone.

For the message cleanup I use a finally block around the probe instead of recycling after the try/catch. For `NoSuchMethodError` and for the success path, the outcome is the same as today: the message is recycled once and the same boolean is returned. The only difference is that an unexpected throwable from `setAsynchronous` would now recycle the message before propagating. Today it propagates without recycling. The exception still reaches the caller unchanged.

The holder line becomes `from(Looper.getMainLooper())`. This delegates to `from(looper, false)`, which evaluates `false && ...` to false without touching the probe. The result is `new HandlerScheduler(new Handler(mainLooper), false)`, the same scheduler as before. One subtle point is that this is called from the nested holder's static initializer while `MainThreadSchedulers` may itself still be initializing, because the hook's `Callable` can trigger it. That is safe: the same thread is initializing, and `from` reads no static state of the outer class. The main looper also now passes through `requireNonNull`. On a real device it is never null, so nothing observable changes. The holder's comment stays true, because creation is still deferred until the holder is first touched.

Two concrete cases show the behaviour is preserved. On API 19 with `from(looper, true)`: today the probe runs, and if `setAsynchronous` exists `async` stays true and the scheduler is built with true. With the helper, `true && supportsAsyncMessages()` runs the same probe and yields true. If the method is missing, both versions yield false. On API 15 with `true`: today the first branch forces false, and the helper's first check returns false, so again both give false. On API 25 with `false`: today neither branch changes anything and false is passed. Now the conjunction short-circuits to false without calling the helper.

Other behaviour stays fixed. Public signatures of `mainThread`, `from(Looper)` and `from(Looper, boolean)` are unchanged. The `"looper == null"` message is unchanged. The private constructor still throws `AssertionError`. Imports all remain in use: `Message`, `Build` and `SuppressLint` move into the helper rather than disappearing.

A test should pin down the truth table of `from` against SDK level and the caller's flag. Below 16 it is always sync. From 16 to 21 it is async only when requested and the probe succeeds. From 22 on it matches the caller's flag. The test should also check that `mainThread()` without a hook returns a scheduler bound to the main looper with async off, and that a null looper still throws `NullPointerException` with the same message.

@@ -17,7 +17,7 @@
          * The holder class defers creating the main-looper Handler until the scheduler is first
          * used.
          */
-        static final Scheduler scheduler = new HandlerScheduler(new Handler(Looper.getMainLooper()), false);
+        static final Scheduler scheduler = from(Looper.getMainLooper());
     }
 
     /**
@@ -53,27 +53,36 @@
      * @param async if true, the scheduler will use async messaging on platforms where it's
      * supported (API &gt;= 16).
      */
-    @SuppressLint("NewApi")
     public static Scheduler from(Looper looper, boolean async) {
         Objects.requireNonNull(looper, "looper == null");
+        // The platform is only probed when the caller actually asks for async messaging.
+        return new HandlerScheduler(new Handler(looper), async && supportsAsyncMessages());
+    }
+
+    /**
+     * Whether async messaging can be used on this device. Below API 16 it is never available and
+     * from API 22 on it always is. On API 16 to 21 the call can be missing at runtime and throw
+     * NoSuchMethodError, so a throwaway message is probed and recycled.
+     */
+    @SuppressLint("NewApi")
+    private static boolean supportsAsyncMessages() {
         int sdk = Build.VERSION.SDK_INT;
-        // Below API 16 async messaging is always turned off, whatever the caller asked for.
         if (sdk < 16) {
-            async = false;
-        } else if (async && sdk < 22) {
-            // Confirm that we actually support async.
-            Message message = Message.obtain();
-            try {
-                // On API 16 to 21 this call can be missing at runtime and throw NoSuchMethodError,
-                // which falls back to sync.
-                message.setAsynchronous(true);
-            } catch (NoSuchMethodError e) {
-                async = false;
-            }
+            return false;
+        }
+        if (sdk >= 22) {
+            return true;
+        }
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
             // The probe message is recycled whether the call succeeds or not.
             message.recycle();
         }
-        return new HandlerScheduler(new Handler(looper), async);
     }
 
     private MainThreadSchedulers() {
